The load test only checks that blocks and items sit in the mod's domain. Biomes and entities are only counted, so an entry registered under the wrong namespace would still pass. The renderer check has the same gap: it compares the number of renderers with the number of entities, so a renderer bound to an unregistered class can hide an entity that has none. The test should require every biome and entity to be in the mod's domain. It should also require renderers to be keyed by exactly the registered entity classes, and name the offending entry when a check fails.

The single test loads the mod through the host, then asserts fixed registry sizes: 31 blocks, 35 items, 8 biomes and 11 entities. It then loops over the block and item registries and asserts that each registry name's domain, read with `func_110624_b`, equals "oredimensions". Biomes and entities get only the size check. Later it runs every renderer factory into a map keyed by entity class and asserts that the map holds 11 entries, none of them null.

Both gaps come from checks that are partial. The domain test stops at two registries even though the mod's biomes and entities are registered the same way and probably under the same active mod id. The renderer test compares two counts that happen to be equal, not two sets. Suppose a renderer factory is registered for a helper class that is never registered as an entity, while one real entity has no factory. The map still has 11 entries, every value is non-null, and the test passes even though that entity would render with nothing.

For the domain check, I could copy the existing for-loop twice more. That would give four near-identical loops, and none of them says which entry failed, because `assertEquals` is called without a message. Instead I will move the loop into a private static helper that takes a label and the registry's value collection. It asserts the domain with a message made of the label and the registry name. Each registry then needs one line. `getValuesCollection` returns a collection of the registry's type, and `Block`, `Item`, `Biome` and `EntityEntry` all implement `IForgeRegistryEntry` of themselves. So a parameter of `Collection<? extends IForgeRegistryEntry<?>>` accepts all four, and the existing `IForgeRegistryEntry` import stays in use. The block and item checks are unchanged in substance; they only gain a failure message.

For renderers, I considered dropping the size assertion in favour of a set comparison. I keep `assertEquals(11, renderers.size())` and the non-null check, because removing checks is not the goal. On top of them, I walk `ForgeRegistries.ENTITIES` and assert, per entry, that the map contains the entry's `getEntityClass()`, with the entity's registry name in the message. I also collect those classes into a set and assert that the set equals `renderers.keySet()`. The per-entry assertion names the entity that lacks a renderer. The set equality catches the opposite case, a renderer registered for a class that no entity uses. It also catches two entries sharing one class, where the count of 11 would then no longer line up with distinct keys.

To take the example above under the present lines: 11 renderers and 11 entities, one entity class absent from the keys and one foreign class present. The test passes. Under the new lines, the per-entry loop fails on the missing entity, with a message like "oredimensions:<name> has no renderer". A second example is a biome registered as "minecraft:foo". Today nothing inspects biome names, so it passes. With the new lines, `assertAllInDomain("biome", …)` fails with "biome minecraft:foo" as the message, expected "oredimensions", actual "minecraft".

There are a few edge cases. Entity registry names come from the `EntityEntry` itself, not from the entity class, so the domain helper works on the entries directly. The comparison `assertEquals(entityClasses, renderers.keySet())` relies on `Set.equals`, which both `HashSet` and `HashMap`'s key set implement by contents, so iteration order does not matter. The map's key type is `Class<? extends Entity>`, the same as the return type of `getEntityClass()`, so the collected set can be typed the same way.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, and `EntityEntry` from Forge's registry package, which sits alphabetically before `ForgeRegistries`. Two comments become incomplete or inaccurate. The file header says only blocks and items must sit in the mod's domain, so I will widen it to biomes and entities. The comment above `loadEntityRenderers` describes the entries as matching the entities by count only, so I will rewrite it to say the keys must be exactly the registered entity classes.

Nothing outside this file changes. The harness in `LoadedMod` is used as before, and the fixed counts stay as they are, so a pass still means the same registry sizes as today, with the stricter domain and renderer conditions on top.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the host and checks, in a single test, that its elements registered.
  * The mod instance must be the one the loader indexes, registry sizes must match fixed counts, and
- * blocks and items must sit in the mod's domain. Every holder field must be filled, every item
- * must have its inventory model, and every entity must have a renderer.
+ * blocks, items, biomes and entities must sit in the mod's domain. Every holder field must be
+ * filled, every item must have its inventory model, and renderers must be bound to exactly the
+ * registered entity classes.
  */
 package net.mcreator.oredimensions;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -44,10 +49,10 @@
 		assertEquals(35, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(8, ForgeRegistries.BIOMES.getValuesCollection().size());
 		assertEquals(11, ForgeRegistries.ENTITIES.getValuesCollection().size());
-		for (IForgeRegistryEntry<?> entry : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertEquals("oredimensions", entry.getRegistryName().func_110624_b());
-		for (IForgeRegistryEntry<?> entry : ForgeRegistries.ITEMS.getValuesCollection())
-			assertEquals("oredimensions", entry.getRegistryName().func_110624_b());
+		assertAllInDomain("block", ForgeRegistries.BLOCKS.getValuesCollection());
+		assertAllInDomain("item", ForgeRegistries.ITEMS.getValuesCollection());
+		assertAllInDomain("biome", ForgeRegistries.BIOMES.getValuesCollection());
+		assertAllInDomain("entity", ForgeRegistries.ENTITIES.getValuesCollection());
 		// Scans the class path for every ObjectHolder-annotated field and reads it statically, so
 		// a holder whose name matches nothing registered stays null and fails here.
 		for (ASMDataTable.ASMData data : ASMDataTable.scan(System.getProperty("java.class.path")).getAll(GameRegistry.ObjectHolder.class.getName())) {
@@ -59,10 +64,21 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.CUSTOM_MODELS.get(item).get(0).toString());
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
-		// Runs every registered renderer factory into the map; the 11 entries match the 11
-		// registered entities, and none may be null.
+		// Runs every registered renderer factory into the map; the 11 entries must be keyed by
+		// exactly the classes of the registered entities, and none may be null.
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		assertEquals(11, renderers.size());
 		assertTrue(renderers.values().stream().allMatch(renderer -> renderer != null));
+		Set<Class<? extends Entity>> entityClasses = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			assertTrue(entry.getRegistryName() + " has no renderer", renderers.containsKey(entry.getEntityClass()));
+			entityClasses.add(entry.getEntityClass());
+		}
+		assertEquals(entityClasses, renderers.keySet());
+	}
+
+	private static void assertAllInDomain(String registry, Collection<? extends IForgeRegistryEntry<?>> entries) {
+		for (IForgeRegistryEntry<?> entry : entries)
+			assertEquals(registry + " " + entry.getRegistryName(), "oredimensions", entry.getRegistryName().func_110624_b());
 	}
 }
